Renaming a device on the add-device screen can hit the wrong device or crash. The row position is captured when the row is bound, sent through the rename screen and used again to index the device list when the result returns. While the rename screen is open, that list can be cleared (Bluetooth turned off), refilled in a different order by connection events, or rebuilt after this screen is recreated. A new name must always go to the device the user tapped, identified by its address, even if that device is no longer listed. A stale position must never be able to throw.

Today the rename flow runs on positions. In the adapter's `convert`, the rename `TextView` calls `showRenameDialog(pos)` with the position the row had when it was bound. `showRenameDialog` reads `devices.get(pos)` and puts `pos` into the intent as `_HANDLE_POSITION`. When `onActivityResult` handles request code 3, it reads that extra back with a default of -1 and does `devices.get(pos).device.getAddress()` before saving the name. Nothing checks that the list still looks the way it did when the row was bound.

The list does not stay still while the rename screen is in front. `showBleClosedNotice` clears `devices` completely. The 225 and 226/229 branches of `onEventBusMessage` append devices they do not find. `onStart` runs `loadConnectedDevices` again when this screen comes back, and that only adds the connected devices.

Take a list of A (connected), B and C. The user taps rename on B, so the extra carries 1. Bluetooth goes off and the list is emptied. It comes back on, C's connect event appends C, and A's appends A, giving C, A. The result returns with position 1 and the new name is saved under A's address. If only C had reconnected, `devices.get(1)` would throw an `IndexOutOfBoundsException`. The same crash happens if the system recreates this screen while the rename screen is open. The rebuilt list then holds only the connected devices, so a scanned, unconnected device at position 2 is gone. A result without the extra gives -1, which throws as well.

The value that actually identifies a device here is its address. `UserSession.saveDeviceName` and `UserSession.getDeviceName` are already keyed by it. The rename only needs the address to write the name. A list entry is needed only to refresh a row, and only if that device is still shown.

So the rename flow will carry the address. The rename click passes `bd.getAddress()`. `showRenameDialog` looks that address up in `devices` when the user taps, reads the current display name from the entry it finds, and remembers the address in a `pendingRenameAddress` field before starting `SetContentActivity` with request code 3. I keep putting `_HANDLE_POSITION` into the intent, now with the index found at tap time. `SetContentActivity` probably just echoes it back, and I do not want to change what that screen receives. Nothing on this side reads it any more.

I considered sending the address as an extra and reading it back from the result instead of using a field. The other screen probably returns only the extras it knows about, `_HANDLE_POSITION` and `_CONTENT`. An unknown key would likely not come back, and changing that screen is outside this one. A field kept here does not depend on it. A plain field does not survive recreation, though, and recreation is one of the cases that breaks today. So the field is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On recreation that runs after `onStart` and before the pending result is delivered, so the address is back in place by the time `onActivityResult` needs it. A `Bundle` import comes with that.

In `onActivityResult`, request code 3 now takes the pending address and clears the field first, whatever the result. A cancelled rename then does not leave a stale address for a later result. The existing early returns for a non-OK result and null data stay as they are, so cancelling still changes no name. With an OK result, the name is saved under the pending address. The row for that address is then refreshed if it is still listed. If the device has left the list, the name is still stored and shows up the next time the device appears. In the example above, the result now writes B's address whatever order C and A came back in, and nothing is indexed by the old position.

I need one lookup that finds an entry's index by address: `findDeviceIndex`. It returns -1 for an empty address or when nothing matches, and skips entries whose device is null. A small `notifyDeviceChanged` refreshes a row by address when one exists. Once the lookup exists, the rest of the screen should identify rows the same way, so the list does not mix two notions of "same device".

`onEventBusMessage` builds a throwaway `MdlScanNewDevice` carrying the new status and calls `devices.indexOf` on it. That match depends on how `MdlScanNewDevice` defines equality, which is probably by address, though I have not confirmed it. If equality also compared `status`, a 226 event for a row holding 225 would append a duplicate instead of updating it. The 225 branch and the 226/229 branch are also the same code apart from the status value and the order of `dismissLoading` and `refreshComplete`. Both will go through one `applyConnectionStatus(device, status)`. It finds the entry by address, sets `status` and calls `notifyItemChanged`, or else appends a new entry with that status and calls `notifyItemInserted`, exactly as each branch does now. Each case keeps its own order of `dismissLoading` and `refreshComplete` before that call. 229 still maps to status 226.

The duplicate checks in `loadConnectedDevices` and `onDeviceFound` also move from `contains` to the address lookup. For a connected device whose address is already listed, nothing is added, as today. A scan result whose address is already listed is ignored, as today when equality is by address. The name filter in `onDeviceFound` does not change. Its comment and the javadoc on `loadConnectedDevices`, the comment in `onStart`, the 225 comment and the `devices` field comment all mention equality or the rename round-trip by position. I reword them so they stay true.

I leave `toggleScan` alone. It decides by address through `isConnected`, and `notifyDataSetChanged` rebinds every row after the removal. The rename tap no longer depends on bind-time positions anyway, because the adapter now binds the address. `showBleClosedNotice` still clears everything. With the address kept in a field, a rename that started before the clear still lands correctly.

Edge cases. If the tapped address is no longer listed when the user taps, which can only happen inside a stale window, `showRenameDialog` returns without opening anything rather than indexing blindly. If the pending address is empty when a result arrives, case 3 does nothing. A null `_CONTENT` is saved as before; I do not change how the name is stored.

A test should pin several things. With A, B and C listed, rename B, clear the list, re-add C and then A, and return an OK result: the name is stored for B's address and A's name does not change. With only C re-added, the same sequence must not throw. A cancelled rename followed by a second rename must apply the second result to the second device. A 226 event for a listed device holding 225 must update that row in place and leave the list size unchanged. A saved and restored instance state must carry the pending address into the result handler.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +67,17 @@
 
     /**
      * Row positions in the recycler view are indexes into this list, as used by the notifyItem
-     * calls and the rename round-trip.
+     * calls. Entries are identified by device address, see findDeviceIndex.
      */
     private List<MdlScanNewDevice> devices = new ArrayList<>();
+
+    private static final String KEY_PENDING_RENAME_ADDRESS = "pendingRenameAddress";
+
+    /**
+     * Address of the device whose rename screen is open, or null. Kept across recreation so the
+     * result of request code 3 always goes to the tapped device, whatever happened to the list.
+     */
+    private String pendingRenameAddress;
 
     private MyRecyclerView<MdlScanNewDevice> recyclerView;
     private MyRecyclerAdapter<MdlScanNewDevice> adapter;
@@ -125,7 +134,7 @@
 
     /**
      * Stops any scan, then adds the service's connected devices with status 225, the value the row
-     * switch shows as checked. Entries already present by MdlScanNewDevice equality are skipped.
+     * switch shows as checked. Devices whose address is already listed are skipped.
      */
     private void loadConnectedDevices() {
 
@@ -137,9 +146,8 @@
 
         for (BluetoothDevice connectedDevice : BluetoothService.instance.getConnectedDevices()) {
             LogUtil.e("已连接的->:%s", connectedDevice.getAddress());
-            MdlScanNewDevice device = new MdlScanNewDevice(connectedDevice, 225);
-            if (!devices.contains(device))
-                devices.add(device);
+            if (findDeviceIndex(connectedDevice.getAddress()) < 0)
+                devices.add(new MdlScanNewDevice(connectedDevice, 225));
         }
         // A full refresh, since any number of rows may have been added in the loop.
         adapter.notifyDataSetChanged();
@@ -164,13 +172,13 @@
         String deviceAddress = bd.getAddress();
         // A device is listed only if its name and address are non-empty, its name matches one
         // marker (case-sensitive for holy-1, holy-2 and LVS, case-insensitive for HOLY-IOT and a
-        // LOVERUX- prefix), and no equal entry exists. For example "Holy-IoT 5" passes through
-        // upper-casing, while "Holy-1" matches none.
+        // LOVERUX- prefix), and no entry with the same address is listed. For example
+        // "Holy-IoT 5" passes through upper-casing, while "Holy-1" matches none.
         if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress) &&
                 (deviceName.contains("holy-1") || deviceName.contains("holy-2")
                         || deviceName.contains("LVS") || deviceName.toUpperCase().contains("HOLY-IOT")
                         || deviceName.toUpperCase().startsWith("LOVERUX-"))
-                && !devices.contains(device)) {
+                && findDeviceIndex(deviceAddress) < 0) {
             // The first matching device closes the scanning dialog.
             LogUtil.dismissLoading(this);
             devices.add(device);
@@ -224,6 +232,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index in devices of the entry with this address, or -1 when the address is
+     * empty or not listed.
+     */
+    private int findDeviceIndex(String address) {
+        if (TextUtils.isEmpty(address))
+            return -1;
+
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice bd = devices.get(i).device;
+            if (null != bd && address.equals(bd.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of the device with this address, if it is still listed.
+     */
+    private void notifyDeviceChanged(String address) {
+        int index = findDeviceIndex(address);
+        if (index > -1)
+            recyclerView.notifyItemChanged(index);
+    }
+
+    /**
+     * Sets the status of the entry with the device's address and refreshes its row, or appends a
+     * new entry with that status when the address is not listed.
+     */
+    private void applyConnectionStatus(BluetoothDevice device, int status) {
+        int index = findDeviceIndex(device.getAddress());
+        if (index > -1) {
+            devices.get(index).status = status;
+            recyclerView.notifyItemChanged(index);
+        } else {
+            devices.add(new MdlScanNewDevice(device, status));
+            recyclerView.notifyItemInserted(devices, devices.size() - 1);
+        }
     }
 
     private void createAdapter() {
@@ -263,9 +311,9 @@
                 tv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // pos is the position captured at bind time; it travels through the rename
-                        // Intent and is used again in onActivityResult.
-                        showRenameDialog(pos);
+                        // The address, not the bind-time position, identifies the device, so a
+                        // list that changed since this row was bound still renames the right one.
+                        showRenameDialog(bd.getAddress());
                     }
                 });
             }
@@ -309,8 +357,8 @@
     @Override
     protected void onStart() {
 
-        // Runs on every start, so connected devices reappear when the screen returns; duplicates
-        // are skipped by equality.
+        // Runs on every start, so connected devices reappear when the screen returns; addresses
+        // already listed are skipped.
         loadConnectedDevices();
 
         super.onStart();
@@ -328,26 +376,50 @@
         releaseGif();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rename in progress must survive recreation of this screen, since the list is rebuilt
+        // and its positions no longer match.
+        if (!TextUtils.isEmpty(pendingRenameAddress))
+            outState.putString(KEY_PENDING_RENAME_ADDRESS, pendingRenameAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingRenameAddress = savedInstanceState.getString(KEY_PENDING_RENAME_ADDRESS);
+    }
+
     private void showBackButton() {
         findView(R.id.toolbarLeft).setVisibility(View.VISIBLE);
     }
 
-    private void showRenameDialog(int pos) {
-
-        // pos must still index the same device in devices, since the row position was captured
-        // when the row was bound.
-        BluetoothDevice device = devices.get(pos).device;
+    private void showRenameDialog(String address) {
+
+        // The device is looked up by address at tap time; nothing opens if it is no longer listed.
+        int index = findDeviceIndex(address);
+        if (index < 0)
+            return;
+
+        BluetoothDevice device = devices.get(index).device;
         // 记住设备后面的蓝牙名称
         String deviceName = UserSession.getDeviceName(device.getAddress(), device.getName());
 
+        // The address decides which device the result belongs to, whatever the list looks like
+        // when the rename screen returns.
+        pendingRenameAddress = device.getAddress();
+
         Intent intent = new Intent(this, SetContentActivity.class);
-        intent.putExtra("_HANDLE_POSITION", pos);
+        intent.putExtra("_HANDLE_POSITION", index);
         intent.putExtra("_TITLE", getString(R.string.modify_name));
         intent.putExtra("_LABEL", getString(R.string.name));
         intent.putExtra("_CONTENT", deviceName);
 
-        // Request code 3 is the case onActivityResult handles; _HANDLE_POSITION carries the row
-        // position there and back.
+        // Request code 3 is the case onActivityResult handles; it reads the pending address, not
+        // a row position.
         startActivityForResult(intent, 3);
     }
 
@@ -356,43 +428,25 @@
         super.onEventBusMessage(event);
 
         switch (event.eventType) {
-            // The event carries a BluetoothDevice; an entry found by MdlScanNewDevice equality
-            // gets status 225 and its row refreshed, otherwise a new checked row is appended.
+            // The event carries a BluetoothDevice; the entry with its address gets status 225 and
+            // its row refreshed, otherwise a new checked row is appended.
             case 225:
                 LogUtil.dismissLoading(this);
 
                 recyclerView.refreshComplete();
 
-                BluetoothDevice device = (BluetoothDevice) event.data;
-                MdlScanNewDevice mdlScanNewDevice = new MdlScanNewDevice(device, 225);
-                int index = devices.indexOf(mdlScanNewDevice);
-                if (index > -1) {
-                    devices.get(index).status = 225;
-                    recyclerView.notifyItemChanged(index);
-                } else {
-                    devices.add(mdlScanNewDevice);
-                    recyclerView.notifyItemInserted(devices, devices.size() - 1);
-                }
+                applyConnectionStatus((BluetoothDevice) event.data, 225);
                 break;
 
             // Both 226 and 229 set the entry to 226, unchecking its switch, and append the device
-            // if it is absent.
+            // if its address is absent.
             case 226:
             case 229:
                 recyclerView.refreshComplete();
 
                 LogUtil.dismissLoading(this);
 
-                BluetoothDevice disconnectedDevice = (BluetoothDevice) event.data;
-                MdlScanNewDevice mdlDisconnected = new MdlScanNewDevice(disconnectedDevice, 226);
-                int disconnectedIndex = devices.indexOf(mdlDisconnected);
-                if (disconnectedIndex > -1) {
-                    devices.get(disconnectedIndex).status = 226;
-                    recyclerView.notifyItemChanged(disconnectedIndex);
-                } else {
-                    devices.add(mdlDisconnected);
-                    recyclerView.notifyItemInserted(devices, devices.size() - 1);
-                }
+                applyConnectionStatus((BluetoothDevice) event.data, 226);
                 break;
         }
     }
@@ -401,6 +455,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A rename round-trip ends here whatever its result, so its address is taken and cleared
+        // before anything else.
+        String renameAddress = null;
+        if (requestCode == 3) {
+            renameAddress = pendingRenameAddress;
+            pendingRenameAddress = null;
+        }
+
         // Cancelled or data-less results leave every name unchanged.
         if (resultCode != RESULT_OK)
             return;
@@ -412,16 +474,17 @@
 
             case 3:
 
-                int pos = data.getIntExtra("_HANDLE_POSITION", -1);
+                if (TextUtils.isEmpty(renameAddress))
+                    break;
+
                 String newDeviceName = data.getStringExtra("_CONTENT");
 
-                String address = devices.get(pos).device.getAddress();
-
-                // The name is stored per address; the notifyItemChanged below rebinds the row,
-                // which reads the name through UserSession.getDeviceName.
-                UserSession.saveDeviceName(address, newDeviceName);
-
-                recyclerView.notifyItemChanged(pos);
+                // The name is stored per address even if the device has left the list; its row,
+                // when still listed, is rebound and reads the name through
+                // UserSession.getDeviceName.
+                UserSession.saveDeviceName(renameAddress, newDeviceName);
+
+                notifyDeviceChanged(renameAddress);
                 break;
 
         }
